The wrong-code test waits only until any SMS code for the card's phone exists. Another test also asks for a code for that phone, so this wait can pass on a stale code. The "wrong" code is then picked against that stale value, and it can turn out to be the real code. The other test already guards against this, but the guard is written inline only there.

Both tests should ask for a code that is new after the test starts. Coverage should also grow in two ways:
- a bound card should still be listed when the card list is opened on its own, not only on the screen the bind opens;
- after one mistyped code, the real code should still complete the bind.

The first test, boundCardShowsInListWithBalance, already handles the shared-phone problem. It reads backend.Backend.smsCode(CARD_PHONE) into before, taps the get-code link, and waits up to 10000 ms until a code exists and is not equal to before. The wrong-code test, bindWithWrongSmsCodeIsRefused, skips that. It taps the same link and waits only for smsCode(CARD_PHONE) != null. The first test runs under the same CARD_PHONE, so if it ran earlier, that condition is true before the new request is even handled. The wait passes at once on the old code.

The stale code then decides which wrong code is typed, through the expression smsCode(CARD_PHONE).equals("123456") ? "654321" : "123456". Take an earlier code of "123456" and a fresh one of "654321". Today the test reads "123456" and types "654321", which is the real fresh code. The bind then succeeds, no "验证码错误" toast appears, and the test fails for no fault in the app.

If the earlier code was "222222", the test types "123456". That is right only by luck, unless the fresh code happens to be "123456". With a fresh read, the choice is always made against the code the server actually holds for this request. The stale read also explains why the first test's comment says what it does: the problem is real, and only one of the two tests has the guard.

I want the fresh-code wait written once, not copied. I'll put it in a private static helper, freshSmsCode, that takes the open bind screen. It reads the code before asking, clicks R.id.text_get_verify_code, asserts the same idleUntil condition with the same 10000 ms limit, and returns the new code. The comment that a null before still works moves with the condition, because the reasoning is unchanged: equals is called on the new, non-null code.

Both bind tests then take their codes through this helper. The wrong-code test picks its wrong value from real, the returned code, instead of reading the backend again.

The first test also reads the card's fee inline, with records("clinic_cards", "card_id", 7001), and the new tests need the same value. I'll move that read into a cardFee helper, carrying over the comment about the seed value and what other tests paid. I'll give 7001 a named constant beside CARD_PHONE, since both identify the same seeded card. The argument is still an int literal's value, so the call into records is unchanged.

A third helper, completeBind, does the steps after the screen is open:
- type CARD_PHONE;
- type the fresh code;
- click R.id.bind_complete_btn;
- follow ClinicCardListActivity for up to 10000 ms and return the list.

The first test keeps its own start and its assertFalse on the disabled button before anything is typed. Folding the start into the helper would have lost that check. After the check, it calls completeBind.

I considered one bigger helper that also signs up the user and starts the screen. I rejected it because the first test's disabled-button check sits between start and typing, and the wrong-code test needs to stop before the right code is typed. Passing in the bind activity keeps every existing check in place. Each test still shows its own newUser number.

Two cases are missing. First, nothing shows that the bind is stored against the account. The list checked today is the one the bind screen opens, which probably could be built from what that screen already has. A new test, boundCardStaysListedWhenListReopened, signs up 13980000104 and binds through completeBind. It waits for the card name on that list, then starts a fresh ClinicCardListActivity from a bare Intent. It asserts that the fresh list shows "中心门诊充值卡" together with cardFee(). A list started with no extras can only learn the card from the server, so this pins the bind down as persisted.

Second, the refusal test proves a wrong code is turned away, but not that the user can still finish. A server that used up the code on any attempt would pass today's test while stranding real users. The new test rightCodeStillBindsAfterWrongOne signs up 13980000105 and gets a fresh code. It types the non-matching value and waits for the "验证码错误" toast. It then types the real code into the same field and clicks again. It expects the card list to follow within 10000 ms, showing the card name and fee. This relies on type replacing the field's text, which is how the existing tests use it.

ShadowToast is reset between Robolectric tests, so the toast awaited here is this test's own. The later follow waits for a new activity, not the toast.

The card with id 7001 is now bound by up to three accounts. The first test already assumes the clinic side allows a card to be bound again for another user, because its account differs from any other test's. The new tests extend the same assumption and add no new one. That probably matches the seed's setup, but it still has to hold in the backend.

The fee is read after the bind, not before, in every test. The comment about money a test paid with the card shows the amount can move between tests. Reading it once the list has opened keeps it as close as possible to what the screen loads.

The header comment has to stay true. It lists what the tests check, so I'll add the reopened list and the retry with the real code. I'll also state that every code a test types is one it asked for itself. The first test's remark about numbers "(…101, …102, …103)" becomes "(…101 to …105)".

The withdrawal test is untouched. Its checks, timeouts and toast text stay as they are, and no existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the clinic top-up card screens under Robolectric against the backend started in the
  * static block. The tests bind the card of CARD_PHONE by SMS code, then check its money in the
- * card list and on the balance screen. They also check that a wrong code is refused and that a
- * withdrawal over the balance is refused. Each test signs up a phone number of its own first.
+ * card list and on the balance screen, and that the card is still listed when the list is opened
+ * again on its own. They also check that a wrong code is refused, that the real code still binds
+ * after a wrong one, and that a withdrawal over the balance is refused. Each test signs up a phone
+ * number of its own first, and every code a test types is one it asked for itself, never one left
+ * from an earlier test.
  * Every wait goes through idleUntil with a timeout, and the expected card amount is read from the
  * backend's clinic_cards records rather than fixed in the test.
  */
@@ -54,28 +57,49 @@
     /** The clinic system's card of this phone (stubs/seed.json). */
     private static final String CARD_PHONE = "13800000000";
 
+    /** The id of CARD_PHONE's card in the clinic_cards records. */
+    private static final int CARD_ID = 7001;
+
+    /**
+     * Asks the open bind screen for a code and waits up to 10000 ms for one that is non-null and
+     * differs from the code held before asking. Another test also asks a code for CARD_PHONE, so
+     * waiting only for a non-null code could pass on that earlier one.
+     */
+    private static String freshSmsCode(Activity bind) {
+        String before = backend.Backend.smsCode(CARD_PHONE);
+        click(bind, R.id.text_get_verify_code);
+        // a null before still works, since equals is called on the new non-null code
+        assertTrue(idleUntil(() -> backend.Backend.smsCode(CARD_PHONE) != null
+                && !backend.Backend.smsCode(CARD_PHONE).equals(before), 10000));
+        return backend.Backend.smsCode(CARD_PHONE);
+    }
+
+    /** The card's money as the clinic holds it (500.00 in the seed, less what a test paid with it). */
+    private static String cardFee() {
+        return (String) backend.Backend.records("clinic_cards", "card_id", CARD_ID).get(0).get("card_fee");
+    }
+
+    /**
+     * Fills the open bind screen with CARD_PHONE and a fresh code, sends it, and waits up to
+     * 10000 ms for the card list that the bind screen opens.
+     */
+    private static Activity completeBind(Activity bind) {
+        type(bind, R.id.edit_phone_number, CARD_PHONE);
+        type(bind, R.id.edit_verify_code, freshSmsCode(bind));
+        click(bind, R.id.bind_complete_btn);
+        return follow(ClinicCardListActivity.class, 10000);
+    }
+
     @Test
     public void boundCardShowsInListWithBalance() {
-        // Each test starts from its own new user number (…101, …102, …103).
+        // Each test starts from its own new user number (…101 to …105).
         newUser("13980000101");
         Activity bind = start(new Intent(RuntimeEnvironment.getApplication(), BindClinicCardActivity.class));
         // the empty form can't be sent: 完成绑定 starts off, as its watcher gives for it
         assertFalse(bind.findViewById(R.id.bind_complete_btn).isEnabled());
-        type(bind, R.id.edit_phone_number, CARD_PHONE);
-        // The code held before asking is kept because another test also asks a code for
-        // CARD_PHONE; waiting only for a non-null code could then pass on that earlier one.
-        String before = backend.Backend.smsCode(CARD_PHONE);
-        click(bind, R.id.text_get_verify_code);
-        // Waits up to 10000 ms for a code that is non-null and differs from before; a null before
-        // still works, since equals is called on the new non-null code.
-        assertTrue(idleUntil(() -> backend.Backend.smsCode(CARD_PHONE) != null
-                && !backend.Backend.smsCode(CARD_PHONE).equals(before), 10000));
-        type(bind, R.id.edit_verify_code, backend.Backend.smsCode(CARD_PHONE));
-        click(bind, R.id.bind_complete_btn);
-        // follow waits up to 10000 ms for the card list that the bind screen opens.
-        Activity list = follow(ClinicCardListActivity.class, 10000);
-        // the card's money as the clinic holds it (500.00 in the seed, less what a test paid with it)
-        String fee = (String) backend.Backend.records("clinic_cards", "card_id", 7001).get(0).get("card_fee");
+        // binds with a code asked for here, and waits up to 10000 ms for the card list
+        Activity list = completeBind(bind);
+        String fee = cardFee();
         // Passes only once both the card name and that amount are shown together.
         assertTrue(idleUntil(() -> shows(list, "中心门诊充值卡") && shows(list, fee), 10000));
         // the balance screen adds the card's money to the account's own (none yet)
@@ -90,17 +114,49 @@
         newUser("13980000102");
         Activity bind = start(new Intent(RuntimeEnvironment.getApplication(), BindClinicCardActivity.class));
         type(bind, R.id.edit_phone_number, CARD_PHONE);
-        click(bind, R.id.text_get_verify_code);
-        assertTrue(idleUntil(() -> backend.Backend.smsCode(CARD_PHONE) != null, 10000));
+        // The real code is the one asked for here, so the wrong one is never picked against a code
+        // left from an earlier test.
+        String real = freshSmsCode(bind);
         // Picks a code sure to differ from the real one: 654321 only when the real code is 123456,
         // otherwise 123456.
-        String wrong = backend.Backend.smsCode(CARD_PHONE).equals("123456") ? "654321" : "123456";
+        String wrong = real.equals("123456") ? "654321" : "123456";
         type(bind, R.id.edit_verify_code, wrong);
         click(bind, R.id.bind_complete_btn);
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The screen must still be open after the toast, so the refusal did not move on as a bind
         // would.
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void boundCardStaysListedWhenListReopened() {
+        newUser("13980000104");
+        Activity bind = start(new Intent(RuntimeEnvironment.getApplication(), BindClinicCardActivity.class));
+        Activity first = completeBind(bind);
+        String fee = cardFee();
+        assertTrue(idleUntil(() -> shows(first, "中心门诊充值卡"), 10000));
+        // A list started on its own has nothing from the bind screen to go on, so the card must come
+        // back from the server as bound to this account.
+        Activity reopened = start(new Intent(RuntimeEnvironment.getApplication(), ClinicCardListActivity.class));
+        assertTrue(idleUntil(() -> shows(reopened, "中心门诊充值卡") && shows(reopened, fee), 10000));
+    }
+
+    @Test
+    public void rightCodeStillBindsAfterWrongOne() {
+        newUser("13980000105");
+        Activity bind = start(new Intent(RuntimeEnvironment.getApplication(), BindClinicCardActivity.class));
+        type(bind, R.id.edit_phone_number, CARD_PHONE);
+        String real = freshSmsCode(bind);
+        type(bind, R.id.edit_verify_code, real.equals("123456") ? "654321" : "123456");
+        click(bind, R.id.bind_complete_btn);
+        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A mistyped code must not use up the one that was sent: the same screen, given the real
+        // code, goes on to the card list as a first attempt would.
+        type(bind, R.id.edit_verify_code, real);
+        click(bind, R.id.bind_complete_btn);
+        Activity list = follow(ClinicCardListActivity.class, 10000);
+        String fee = cardFee();
+        assertTrue(idleUntil(() -> shows(list, "中心门诊充值卡") && shows(list, fee), 10000));
     }
 
     @Test
